The double-click handler buries the palette work under many levels of nested conditions: finding the color's entry, selecting it and scrolling it into view. The scroll target is worked out deep inside that nest. The single-tap, double-click and by-index fill paths also each spell out the same region checks and the same controller calls. A change to any of these is easy to apply in one path and miss in another. Please restructure the class so each of these steps reads on its own and exists once. Return codes, call order, log texts, scrolling and callers' results must all stay as they are.

The part of handleDoubleClick that runs when double-click filling is enabled does two unrelated jobs. It fills the pending region, and then, if onColorFilled returns false, it moves the palette to the region's number. The second job dominates the method: the activity check, two layout manager checks, the visible-range check, the lookup check and the out-of-range check are all nested, and the arithmetic for the scroll target sits at the bottom. To see when the palette scrolls, I have to hold six conditions in mind at once.

The second awkwardness is repetition between the three fill paths. Each of them calls onColorFilled with the region's index, a color, originalColor, 3 and true, and then calls notifyRender with tRect and targetColor. The color argument is written as region2.targetColor in the double click, region.currentColor in computeIndex and i2 in applyColorAt. These look like three different choices, yet each holds the target color at the moment of the call.

The checks repeat as well. Both computeIndex and applyColorAt test for a null region or a number of -1, and handleDoubleClick tests the number again through its local i. Whether a region is already filled is a comparison of currentColor with targetColor, written in one order in two places and through i2 in applyColorAt. None of this is wrong today, but the rule for what counts as filled has no single home.

I want four small private helpers for the shared parts: hasNumber, isFilled, reportFill and renderTarget. Two more cover the palette: selectPaletteEntry does the lookup, selection and scroll, and scrollTarget does only the arithmetic. The public and overridden methods keep their signatures, so ColorFingerToolFunction, which extends this class and compares the result of applyColorAt with 0, sees nothing new.

The tempting alternative is one helper that performs a whole fill, including the assignment of currentColor. I am not doing that, because the paths do not agree on order. computeIndex and the double click set currentColor before calling onColorFilled, while applyColorAt calls it first and updates currentColor afterwards, and the existing comment there points out the difference. The controller may well look at the region during that call, so merging the order would be a behavior change in disguise. Leaving the assignment at each call site keeps the difference in plain sight.

The same reasoning keeps onLayoutChanged out of the helpers. computeIndex calls it between the fill report and the render, the double click calls it after the render and only when onColorFilled returned true, and applyColorAt goes from the fill report to currentColor, dirtyTiles and the render. Two thin helpers around single controller calls let each path keep its own sequence.

In computeIndex, passing targetColor where currentColor is passed today needs a moment's care. The line just above assigns region.targetColor to region.currentColor, so with a target of 0xFF336699 and a current color of 0, the present call receives 0xFF336699 and reportFill passes 0xFF336699 too. In applyColorAt, i2 is compared with the current color as the region's target, so the same holds there.

In the double-click branch, the present code reads pendingPixel again as region2 and region3. At that point it should still be the region the method started with, because nothing in the branch assigns the field before the end. I use the local region throughout. That would differ only if onColorFilled or the enabled check replaced the pending region behind the handler's back, which is improbable but worth a quick look in the controller. Clearing pendingPixel stays after the palette work, as now.

For the palette, the nested conditions become early returns. A missing activity returns before the onDoubleClickColorChange log line, so that line still appears only when there is an activity. A missing layout manager or adapter returns next. Then comes the visible-range test, which is the exact negation of the present one: return if the last position is below the first, or if either is negative. When both positions are -1 because nothing is visible, the palette is left alone, just as today.

The scroll arithmetic is easiest to trust with numbers. Take items 5 to 9 visible in a list of 14. For position 12 the present code takes the else branch, gets 13, compares it with 13 and keeps it; the new code returns Math.min(13, 13), which is 13. For position 13 the present code gets 14 and clamps it to 13, and Math.min(14, 13) gives 13 as well.

On the other side, position 2 gives 1 in both versions. Position 0 gives -1, which is clamped to 0 now and by Math.max(-1, 0) afterwards. Position 7 is inside the range, so the entry is selected and no scroll is started. One detail shifts slightly: the list size is now read for upward scrolls too, where today it is read only for downward ones. By then the adapter has already found the entry, so its data is probably there.

There are a few limits to respect. The helpers are private, and if the superclass happens to declare a method with the same name and parameters that is not private, the class will not compile; the names are specific enough that I think this is unlikely, and a build settles it. I also keep both log texts character for character, including the odd-looking separator between the two positions, since someone may be filtering on them.

The comments need the same attention as the code. The explanation of the visible-range check and the worked example of clamping belong with the code they describe, so they move into the palette helpers. The comment about onColorFilled running before currentColor in applyColorAt is still true, since reportFill is a direct call to it, and it stays where it is. The header gains a short sentence so that a reader knows where the shared steps live.

A test should pin down the behavior that a restructuring could disturb. With a recording controller, I would check the order of calls on each path and the value of currentColor at the time onColorFilled is entered: already the target for a tap and a double click, not yet for applyColorAt. I would also check that a tap on an already filled region returns 1, that applyColorAt returns the index for one, and that an unnumbered region gives -1 from both. For the palette, the positions 0, 2, 7, 12 and 13 above cover both clamps, both directions and the case without scrolling.

@@ -5,7 +5,8 @@
  * about double-click filling, or do nothing. applyColorAt works on a region looked up by index and
  * reports the outcome as an int code. All three use shared state on the ColorCanvasController in
  * transform: viewRect, selectorColor, colorData, dirtyTiles, filledIndices and the hosting
- * activity.
+ * activity. The region checks and the controller calls of a fill are private helpers shared by the
+ * three paths, and selectPaletteEntry moves the palette after a double-click fill.
  */
 package com.gardebex.free_diy.view;
 
@@ -72,9 +73,7 @@
             return;
         }
         int i = region.number;
-        if (i == -1) {
-            this.pendingPixel = null;
-        } else if (region.currentColor == region.targetColor) {
+        if (!hasNumber(region) || isFilled(region)) {
             this.pendingPixel = null;
         } else {
             int dialogState = DoubleClickDialog.$stable;
@@ -97,59 +96,14 @@
                     this.pendingPixel = null;
                 }
             } else if (DoubleClickDialog.DoubleClickUtil.isDoubleClickEnabled()) {
-                ColorRegion region2 = this.pendingPixel;
-                region2.currentColor = region2.targetColor;
-                boolean filled = this.transform.onColorFilled(region2.index, region2.targetColor, region2.originalColor, 3, true);
-                ColorCanvasController colorCanvasController = this.transform;
-                ColorRegion region3 = this.pendingPixel;
-                colorCanvasController.notifyRender(region3.tRect, region3.targetColor);
+                region.currentColor = region.targetColor;
+                boolean filled = reportFill(region);
+                renderTarget(region);
                 // When onColorFilled returns false, the palette entry for the region's number is
                 // selected and, if needed, scrolled into view; when it returns true, only
                 // onLayoutChanged runs.
                 if (!filled) {
-                    NewColorActivity colorActivity = this.transform.activity;
-                    if (colorActivity != null) {
-                        LogHelper.logValue(i, "onDoubleClickColorChange = ", "kqv");
-                        LinearLayoutManager linearLayoutManager = colorActivity.layoutManager;
-                        if (linearLayoutManager != null) {
-                            int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            LinearLayoutManager linearLayoutManager2 = colorActivity.layoutManager;
-                            if (linearLayoutManager2 != null) {
-                                int findFirstVisibleItemPosition = linearLayoutManager2.findFirstVisibleItemPosition();
-                                NewSelectorFinishColorAdapter newSelectorFinishColorAdapter = colorActivity.finishColorAdapter;
-                                // findFirst/LastVisibleItemPosition return -1 when no item is
-                                // visible, so the non-negative checks skip scrolling in that case.
-                                if (newSelectorFinishColorAdapter != null && findLastVisibleItemPosition >= findFirstVisibleItemPosition && findLastVisibleItemPosition >= 0 && findFirstVisibleItemPosition >= 0) {
-                                    int findPositionByColorIndex = newSelectorFinishColorAdapter.findPositionByColorIndex(i);
-                                    if (findPositionByColorIndex != -1) {
-                                        newSelectorFinishColorAdapter.selectColorAt(findPositionByColorIndex);
-                                        // Scrolls only when the selected entry lies outside the
-                                        // visible range, aiming one entry beyond it so a neighbor
-                                        // shows too. With items 5–9 visible, position 12 scrolls
-                                        // to 13 and position 2 scrolls to 1. Position 0 stays at
-                                        // 0, and the last position of a 14-item list stays at 13
-                                        // because of the clamps.
-                                        if (findPositionByColorIndex < findFirstVisibleItemPosition || findPositionByColorIndex > findLastVisibleItemPosition) {
-                                            int targetPosition;
-                                            if (findPositionByColorIndex < findFirstVisibleItemPosition) {
-                                                targetPosition = findPositionByColorIndex - 1;
-                                                if (targetPosition < 0) {
-                                                    targetPosition = 0;
-                                                }
-                                            } else {
-                                                targetPosition = findPositionByColorIndex + 1;
-                                                if (targetPosition > newSelectorFinishColorAdapter.getData().size() - 1) {
-                                                    targetPosition = newSelectorFinishColorAdapter.getData().size() - 1;
-                                                }
-                                            }
-                                            AppLogger.info("kqv", "doubleClickCheckPositionAndSetPosition smooth = " + findFirstVisibleItemPosition + ":--:" + findLastVisibleItemPosition);
-                                            newSelectorFinishColorAdapter.getRecyclerView().smoothScrollToPosition(targetPosition);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectPaletteEntry(i);
                 } else {
                     this.transform.onLayoutChanged(null);
                 }
@@ -158,6 +112,78 @@
                 this.pendingPixel = null;
             }
         }
+    }
+
+    /**
+     * True when the region exists and carries a valid number; -1 stands for no number.
+     */
+    private static boolean hasNumber(ColorRegion region) {
+        return region != null && region.number != -1;
+    }
+
+    private static boolean isFilled(ColorRegion region) {
+        return region.currentColor == region.targetColor;
+    }
+
+    /**
+     * Tells the controller that the region takes its target color, and returns the controller's
+     * answer. Setting currentColor is left to the caller, because the fill paths differ in whether
+     * they do it before or after this call.
+     */
+    private boolean reportFill(ColorRegion region) {
+        return this.transform.onColorFilled(region.index, region.targetColor, region.originalColor, 3, true);
+    }
+
+    private void renderTarget(ColorRegion region) {
+        this.transform.notifyRender(region.tRect, region.targetColor);
+    }
+
+    /**
+     * Selects the palette entry for the given color number and scrolls to it when it lies outside
+     * the visible range. Does nothing to the palette when the activity, its layout manager or its
+     * adapter is missing, when no item is visible, or when the number has no entry.
+     */
+    private void selectPaletteEntry(int number) {
+        NewColorActivity colorActivity = this.transform.activity;
+        if (colorActivity == null) {
+            return;
+        }
+        LogHelper.logValue(number, "onDoubleClickColorChange = ", "kqv");
+        LinearLayoutManager linearLayoutManager = colorActivity.layoutManager;
+        NewSelectorFinishColorAdapter finishColorAdapter = colorActivity.finishColorAdapter;
+        if (linearLayoutManager == null || finishColorAdapter == null) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // findFirst/LastVisibleItemPosition return -1 when no item is visible, so the negative
+        // checks leave the palette alone in that case.
+        if (lastVisible < firstVisible || lastVisible < 0 || firstVisible < 0) {
+            return;
+        }
+        int position = finishColorAdapter.findPositionByColorIndex(number);
+        if (position == -1) {
+            return;
+        }
+        finishColorAdapter.selectColorAt(position);
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        int targetPosition = scrollTarget(position, firstVisible, finishColorAdapter.getData().size());
+        AppLogger.info("kqv", "doubleClickCheckPositionAndSetPosition smooth = " + firstVisible + ":--:" + lastVisible);
+        finishColorAdapter.getRecyclerView().smoothScrollToPosition(targetPosition);
+    }
+
+    /**
+     * Scroll target for an entry outside the visible range: one entry beyond it, so a neighbor
+     * shows too. With items 5–9 of 14 visible, position 12 gives 13 and position 2 gives 1.
+     * Position 0 stays at 0 and position 13 stays at 13 because of the clamps.
+     */
+    private static int scrollTarget(int position, int firstVisible, int itemCount) {
+        if (position < firstVisible) {
+            return Math.max(position - 1, 0);
+        }
+        return Math.min(position + 1, itemCount - 1);
     }
 
     @Override
@@ -177,7 +203,7 @@
             return -1;
         }
         ColorRegion region = findRegionAt(i, i2);
-        if (region == null || region.number == -1) {
+        if (!hasNumber(region)) {
             return -1;
         }
         // The region is stored before the color check, so a tap on a region of another color stays
@@ -186,17 +212,16 @@
         if (region.targetColor != this.transform.selectorColor) {
             return -1;
         }
-        if (region.currentColor == region.targetColor) {
+        if (isFilled(region)) {
             return 1;
         }
         AppLogger.info("kqv", "newPixelData.getIndexInBmp() = " + region.index);
         // Any exception from the fill, layout or render step is logged, and the method reports 1.
         try {
             region.currentColor = region.targetColor;
-            this.transform.onColorFilled(region.index, region.currentColor, region.originalColor, 3, true);
+            reportFill(region);
             this.transform.onLayoutChanged(null);
-            ColorCanvasController colorCanvasController2 = this.transform;
-            colorCanvasController2.notifyRender(region.tRect, region.targetColor);
+            renderTarget(region);
             return 3;
         } catch (Exception e) {
             AppLogger.error("kqv", "toolSingleClick error ", e);
@@ -211,7 +236,7 @@
      */
     public final int applyColorAt(int i, boolean z) {
         ColorRegion region = this.transform.colorData.overlaySparse.get(i);
-        if (region == null || region.number == -1) {
+        if (!hasNumber(region)) {
             return -1;
         }
         int i2 = region.targetColor;
@@ -224,7 +249,7 @@
             // When no item in either list is in use, markedColor becomes -1. For example, if
             // frames holds an unused item and then an in-use item whose lastUsed is 7, the result
             // is 7 and pendingFrames is never searched.
-            if (i2 != region.currentColor) {
+            if (!isFilled(region)) {
                 // mark with the first in-use color, searching frames before pending frames
                 Iterator<ColorItem> frameIterator = this.transform.colorData.frames.iterator();
                 while (true) {
@@ -256,16 +281,15 @@
                 return -3;
             }
             return -2;
-        } else if (i2 == region.currentColor) {
+        } else if (isFilled(region)) {
             return i;
         } else {
             // Here onColorFilled runs before currentColor is updated, the reverse of computeIndex.
             // The region is also added to dirtyTiles, which clearHistory empties.
-            this.transform.onColorFilled(region.index, i2, region.originalColor, 3, true);
+            reportFill(region);
             region.currentColor = region.targetColor;
             this.transform.dirtyTiles.add(region);
-            ColorCanvasController colorCanvasController = this.transform;
-            colorCanvasController.notifyRender(region.tRect, region.targetColor);
+            renderTarget(region);
             // getClass only checks that the SoundManager instance is not null.
             SoundManager.InstanceHolder.INSTANCE.getClass();
             return 0;
